In the comment dialog, the emoji, GIF and keyboard icons only switch cleanly while the input method reports an active view. When it does not, tapping the emoji icon after the GIF icon leaves both grids visible on top of each other, tapping an icon after the emoji area was collapsed can do nothing, and the keyboard icon can close the emoji area without bringing up a keyboard. Each icon should always bring up its own panel and put the others away, whatever was showing before and whether or not the text box has focus.

The three icons in onClick are meant to be exclusive. The comments above the cases say so: the emoji icon shows the emoji ViewPager and hides the soft keyboard, the keyboard icon shows the keyboard and hides the emoji ViewPager, and the GIF icon shows the GIF ViewPager and hides the keyboard. The code under those comments keeps that promise only under a condition that has little to do with what is on screen.

That condition is mInputMethodManager.isActive(). It says whether some view is currently connected to the input method, not whether the keyboard is visible. In the emoji case, the only line that hides mVpGifEmoji sits inside that check. When nothing is connected, which is probably the case whenever mEtContent does not hold focus, the emoji icon makes the normal pager visible and leaves the GIF pager as it was.

Take that state with concrete values. The GIF grid is up, so mFlVpContainer is VISIBLE, mVpNormalEmoji is GONE, mVpGifEmoji is VISIBLE and mLlPoint is INVISIBLE, and isActive() returns false. A tap on the emoji icon sets the dots to VISIBLE and the normal pager to VISIBLE, then skips the last block. Both pagers are now VISIBLE in the same FrameLayout, so they are laid over each other.

It gets worse on the next tap. If the user goes back to the GIF icon, the dots turn INVISIBLE, but the block that hides mVpNormalEmoji only runs when mVpGifEmoji is INVISIBLE or GONE. It is still VISIBLE, so the block is skipped and the normal pager stays. As long as isActive() keeps returning false, neither icon can get the dialog out of this state.

There is a second path with the same root. The keyboard icon sets mFlVpContainer to GONE but leaves the pagers' own visibility alone. Say the emoji grid was showing, so mVpNormalEmoji stays VISIBLE inside a hidden container. A later tap on the emoji icon tests only the pager, finds it VISIBLE and skips the lines that restore the container. The only other line that restores it is again behind isActive(), so with no active view the tap changes nothing at all.

The keyboard icon can lead straight into that. It calls showSoftInput on mEtContent, and the platform ignores that request when the view is not the one connected to the input method. The container is collapsed anyway, so without focus on the text box the user loses the emoji area and gets no keyboard in return. That is a gap in the same switching logic and belongs in the same fix.

The underlying mistake is deciding from partial evidence. Each branch looks at one view, infers the rest of the panel from it, and relies on isActive() to patch up whatever the inference missed. I could move the line that hides mVpGifEmoji out of the isActive() block, but that cures only the overlay after an emoji tap. The GIF branch would still skip its work when its pager is already VISIBLE inside a collapsed container, and the container problem would remain on both sides.

What I want instead is for a tap on either pager icon to assign the whole state: the requested pager VISIBLE, the other one GONE, the container VISIBLE, the dots to match, and the keyboard asked to go away. Setting a view to a visibility it already has is harmless, so nothing is gained by testing first. I put this in one private method, showEmojiPager, which takes the pager to show, so that the emoji and GIF cases cannot drift apart again. The keyboard case gets a small counterpart, showKeyboard.

Hiding the keyboard no longer needs the isActive() guard in these cases. hideSoftInputFromWindow returns false and does nothing when the window token does not belong to the view being served, so calling it without a connection is safe. When there is a connection, it is the same call with the same token and flag as today.

The dots deserve some care. The normal pager always brings them back, as it does now, because they track its pages. For the GIF pager the present code moves them to INVISIBLE only when they are VISIBLE, which keeps the row's space so that the height does not jump. I keep that check: if the row is GONE at that point, forcing it to INVISIBLE would add space to the dialog that is not there today.

In showKeyboard I call requestFocus on mEtContent before showSoftInput, so that the text box is the view the input method serves when the request arrives. If it already has focus, the extra call changes nothing. SHOW_FORCED stays, and so does the order of asking for the keyboard and then collapsing the container. The one thing a user may notice is that the cursor now lands in the text box after a tap on the keyboard icon, which is what someone asking for a keyboard expects.

When isActive() returns true and the pagers are in a consistent state, results do not change. From the GIF state above, an emoji tap ends with normal VISIBLE, GIF GONE, container VISIBLE, dots VISIBLE and a hide request, both before and after. Under the new lines, the same tap with isActive() returning false ends in exactly that state too, and a following GIF tap ends with normal GONE, GIF VISIBLE and dots INVISIBLE. The two activities and three fragments that open this dialog only construct it and call showCommentDialog, and neither signature is touched.

Two comments need to follow. The description at the top says that all the icons work by toggling one shared container, which no longer tells the whole story for the pager icons, so it should name the two methods. The note on mFlVpContainer should also warn that a pager can stay VISIBLE while the container is GONE, since overlooking that is what makes the tap on a collapsed area do nothing.

A test should pin the visibilities of the four views rather than the calls that lead there, with the input method reporting no active view. The sequences worth having are GIF then emoji, GIF then emoji then GIF, and emoji then keyboard then emoji, each ending with exactly one pager VISIBLE and the container VISIBLE. A further case should clear focus from the text box, tap the keyboard icon, and check that the text box has focus and the container is GONE. Whether the keyboard really appears still has to be checked on a device, because that part is up to the platform.

@@ -3,8 +3,9 @@
  * dots, and a paged grid of GIF items, and hands the text and chosen GIF index to a listener on
  * send. Callers construct it and then call showCommentDialog, which must run initView before the
  * pager and dot setup because those methods write into the views initView looks up. The emoji
- * icon, the GIF icon, the keyboard icon and touches on the text box all switch between the pagers
- * and the soft keyboard by toggling one shared container. Two pieces of state tie the parts
+ * icon and the GIF icon go through showEmojiPager, which sets both pagers, the dots and their
+ * shared container together; the keyboard icon goes through showKeyboard, which collapses that
+ * container, as touches on the text box do. Two pieces of state tie the parts
  * together: mGifEmojiIndex, written by GIF taps and read on send, and mImageViewList, built by
  * initPoint and updated by the page listener.
  */
@@ -94,7 +95,8 @@
     private EditText mEtContent;
     /**
      * Holds both emoji pagers, so setting it GONE hides whichever pager is showing; the keyboard
-     * icon and touches on the text box collapse the emoji area this way.
+     * icon and touches on the text box collapse the emoji area this way. The pagers keep their own
+     * visibility meanwhile, so a pager that is VISIBLE is not necessarily on screen.
      */
     private FrameLayout mFlVpContainer;
     // 普通表情ViewPager与指示器
@@ -368,34 +370,12 @@
         switch (v.getId()) {
             // 表情图片,显示表情ViewPager,同时隐藏软键盘
             case R.id.iv_yl_dynamic_comment_dialog_biaoqing: {
-                // 如果Point为隐藏状态
-                if (mLlPoint.getVisibility() == View.INVISIBLE || mLlPoint.getVisibility() == View.GONE) {
-                    // The dots belong to the normal pager, so they come back whenever it is shown.
-                    mLlPoint.setVisibility(View.VISIBLE);
-                }
-                // 如果表情VP为隐藏状态
-                if (mVpNormalEmoji.getVisibility() == View.INVISIBLE || mVpNormalEmoji.getVisibility() == View.GONE) {
-                    // 显示表情VP
-                    mFlVpContainer.setVisibility(View.VISIBLE);
-                    // The GIF pager is hidden only inside the isActive branch below.
-                    mVpNormalEmoji.setVisibility(View.VISIBLE);
-                }
-
-                // Only when the input method reports active is the keyboard hidden and the
-                // container shown again.
-                if (mInputMethodManager.isActive()) {
-                    mVpGifEmoji.setVisibility(View.GONE);
-                    mInputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    mFlVpContainer.setVisibility(View.VISIBLE);
-                }
+                showEmojiPager(mVpNormalEmoji);
                 break;
             }
             // 键盘图片,显示键盘,同时隐藏表情ViewPager
             case R.id.iv_yl_dynamic_comment_dialog_jianpan: {
-                // 显示软键盘
-                mInputMethodManager.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
-                // 隐藏表情ViewPager
-                mFlVpContainer.setVisibility(View.GONE);
+                showKeyboard();
                 break;
             }
             case R.id.tv_yl_dynamic_comment_dialog_send: {
@@ -435,30 +415,56 @@
             }
             // 弹幕图片,显示Gif表情ViewPager,同时隐藏键盘
             case R.id.iv_yl_dynamic_comment_dialog_danmu: {
-                // 如果Point为显示状态
-                if (mLlPoint.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE keeps the dot row's space, so the layout height does not jump when
-                    // switching to GIFs.
-                    mLlPoint.setVisibility(View.INVISIBLE);
-                }
-                // 如果Gif表情VP为隐藏状态
-                if (mVpGifEmoji.getVisibility() == View.INVISIBLE || mVpGifEmoji.getVisibility() == View.GONE) {
-                    // 显示Gif表情VP
-                    mFlVpContainer.setVisibility(View.VISIBLE);
-                    mVpNormalEmoji.setVisibility(View.GONE);
-                    mVpGifEmoji.setVisibility(View.VISIBLE);
-                }
-
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-                    mFlVpContainer.setVisibility(View.VISIBLE);
-                }
+                showEmojiPager(mVpGifEmoji);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 显示指定的表情ViewPager,同时隐藏另一个ViewPager和软键盘
+     * <p/>
+     * Sets the whole emoji area on every call, so the result depends neither on what was showing
+     * before nor on whether a view is connected to the input method.
+     *
+     * @param pager mVpNormalEmoji or mVpGifEmoji
+     */
+    private void showEmojiPager(ViewPager pager) {
+        if (pager == mVpNormalEmoji) {
+            mVpGifEmoji.setVisibility(View.GONE);
+            // The dots belong to the normal pager, so they come back whenever it is shown.
+            mLlPoint.setVisibility(View.VISIBLE);
+        } else {
+            mVpNormalEmoji.setVisibility(View.GONE);
+            // 如果Point为显示状态
+            if (mLlPoint.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the dot row's space, so the layout height does not jump when
+                // switching to GIFs.
+                mLlPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+        pager.setVisibility(View.VISIBLE);
+        // The container may have been collapsed while the pager itself stayed VISIBLE.
+        mFlVpContainer.setVisibility(View.VISIBLE);
+
+        // 隐藏软键盘; without a connected view this call simply does nothing.
+        mInputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘,同时隐藏表情ViewPager
+     */
+    private void showKeyboard() {
+        // showSoftInput is ignored for a view that the input method is not serving, so the text
+        // box takes focus first.
+        mEtContent.requestFocus();
+        // 显示软键盘
+        mInputMethodManager.showSoftInput(mEtContent, InputMethodManager.SHOW_FORCED);
+        // 隐藏表情ViewPager
+        mFlVpContainer.setVisibility(View.GONE);
     }
 
     /**
